The square list can end up with the wrong rows when list requests overlap. If a refresh starts while another page is still loading, a late response can replace the first page or be appended to it, and the page counter then skips a page. A failed refresh also loses the paging position, so the next load-more starts again from page 1. Only the most recent request should decide what the list shows, and a failed refresh should leave paging where it was. Loading a further page should also stop covering the list with skeleton rows.

The root of the problem is that one mutable field, `page`, has two meanings. `queryData` reads it when the request is built, to say which page to ask for. `onSuccess` reads it again when the response arrives, to decide whether to call `setList` or `addData`. Between those two moments `refresh()` can set `page` to 1, or another response can do `page += 1`, and then the response is handled as if it were a different page.

Take a list holding pages 1 and 2, so `page` is 3, with a load-more for page 3 on its way. The user pulls to refresh, `page` becomes 1 and a second request goes out. If the page 3 response arrives first, `page == 1` is true, so its rows replace the list and `page` becomes 2. The response for page 1 then finds `page` at 2 and is appended. The list now shows page 3 followed by page 1, `page` is back at 3, and page 2 is not requested by the next load-more.

Two overlapping refreshes go wrong in a similar way. This is easy to reach, because a pull, a bus event with status 0 and the fragment becoming visible all call `refresh()`. Both requests ask for page 1. The first response with 10 rows fills the list and moves `page` to 2, and the second appends the same 10 rows and moves it to 3. The user sees every row twice, and page 2 is skipped again.

A failed refresh has its own defect. `refresh()` sets `page` to 1 before anything has loaded, and `onFail` does not put the old value back. With 20 rows shown, the next load-more asks for page 1, and its success replaces the 20 rows with 10. If that load-more fails as well, the check `page > 1` is false, so `loadMoreFail()` is not called and the footer probably keeps showing its loading state.

The first part of the solution is to pass the page as an argument. `queryData(requestPage)` captures the number it asked for, and the response handling uses that captured value. `page` then has a single meaning: the page after the last one that loaded. It is written when a page has loaded, as `loadedPage + 1`, and when the view is destroyed. A failed refresh therefore leaves it at 3 in the example above, and the next load-more asks for page 3.

That alone does not settle which response wins. A page 3 response that arrives after a refreshed page 1 would still be appended directly after page 1. So each request also takes a number from `lastListRequest`, and a response whose number is no longer the newest returns before it touches the adapter or the views. In the first example the page 3 response is dropped, page 1 fills the list, and `page` ends at 2.

I considered cancelling the older request instead of ignoring its response. The chain already uses `bindToLifecycle()`, but that ties a request to the fragment's lifecycle and not to a newer request. Whether `XSubscriber` offers a way to cancel would still have to be checked. A number comparison needs nothing from the network classes and also covers a response that is already queued for delivery when the new request starts.

I also considered ignoring a refresh while another one is running. That would prevent the duplicate rows, but it is wrong for the bus event, which asks for a reload, probably because something has just changed. The response already on its way may predate that change. Letting the newest request win gives the user the latest data, and the cost is one wasted response.

A load-more that fires during a refresh is a different case, because it must not supersede the refresh. `loadNextPage()` therefore only sets `nextPageLoading` when `listRefreshing` is true and sends no request. If the refresh succeeds, the footer is settled by `loadMoreComplete()`, or load-more is switched off for a short page. If the refresh fails, `nextPageLoading` tells the failure path to call `loadMoreFail()`. The same flag covers a load-more that was already running when the refresh overtook it, since its own response will be ignored.

The skeleton needs attention too. `queryData` calls `showSkeleton()` for every request, so loading page 2 covers the rows the user is reading. The skeleton probably works by swapping the list's adapter, which would also lose the scroll position. I move the call into `refresh()`, where the whole list is being replaced anyway. `hideSkeleton()` has to move with it, because calling it after a load-more could swap the adapter for no reason. It runs only when `listRefreshing` is true, together with `finishRefresh()`.

When one refresh overtakes another, only the second response is handled, so the skeleton would be shown twice and hidden once. `refresh()` therefore calls `showSkeleton()` only if no refresh is already running, which keeps the calls in pairs. The pull spinner also stays up until the newest refresh has ended, where today the first response to arrive takes it down.

View destruction is the remaining case. If the view goes away during a refresh, `listRefreshing` could stay true, and the next refresh would then skip its skeleton. `onDestroyView` clears both flags and sets `page` back to 1, because `initView` creates a fresh adapter with no rows. It also advances `lastListRequest`, so a response that still gets through is ignored instead of reaching `view!!`. `bindToLifecycle()` probably stops most of those already.

The success and failure paths both repeat the empty-state code, so I put the common ending in `finishListLoad()`. The rule is unchanged: the empty text shows only when the adapter holds no rows. `super.onFail(error)` still runs for every failure, including one for a superseded request, because I don't want to change the base class's error handling. `MainActivity` creates the fragment with no arguments, and that keeps working because all the new state is private.

Tests should control the order of the responses. One should start a load-more for page 3, refresh, deliver page 3 and then page 1, and expect only the rows of page 1, with page 2 requested next. Another should run two refreshes of 10 rows each and expect 10 rows, not 20. A third should fail a refresh with 20 rows shown and expect the next load-more to ask for page 3. The last should check that a load-more shows no skeleton, and that a refresh failing while a load-more is pending leaves the footer in its failed state.

@@ -2,9 +2,10 @@
  * Shows a banner carousel above a paged list of content items, with pull-to-refresh, load-more, an
  * empty state and header buttons that open other screens. Banner data is loaded once in initData.
  * The list is loaded by refresh(), which runs on a pull, on a bus event with status 0, and each
- * time the fragment becomes visible. queryData and the load-more listener share the page counter,
- * which a successful response advances. The banner's autoplay is started and stopped alongside the
- * fragment's resume, pause, visibility and view-destruction callbacks.
+ * time the fragment becomes visible. Further pages are loaded by loadNextPage(). List requests are
+ * numbered and only the response to the newest one is used, so a refresh supersedes any list
+ * request still on its way. The banner's autoplay is started and stopped alongside the fragment's
+ * resume, pause, visibility and view-destruction callbacks.
  */
 package com.melnedor.activity.ui.square
 
@@ -49,6 +50,12 @@
     }
 
     override fun onDestroyView() {
+        // Advancing the request number makes late list responses stale. The next view gets a new,
+        // empty adapter, so paging starts over as well.
+        lastListRequest += 1
+        listRefreshing = false
+        nextPageLoading = false
+        page = 1
         super.onDestroyView()
         view!!.findViewById<Banner<*,*>>(R.id.mBanner)?.stop()
     }
@@ -73,10 +80,8 @@
         mContentAdapter?.let {
             it.loadMoreModule.isAutoLoadMore = true
             it.loadMoreModule.isEnableLoadMore = true
-            // Load-more calls queryData without resetting page, so it asks for the page after the
-            // last one that loaded.
             it.loadMoreModule.setOnLoadMoreListener {
-                queryData()
+                loadNextPage()
             }
         }
         view!!.findViewById<RecyclerView>(R.id.dataView)?.apply {
@@ -85,8 +90,8 @@
             itemAnimator?.changeDuration = 0
         }
 
-        // Skeleton rows are shown by showSkeleton in queryData and removed by hideSkeleton after
-        // every response.
+        // Skeleton rows are shown by refresh() and removed by finishListLoad() when the refresh has
+        // ended. Loading a further page leaves the rows on screen.
         initSkeletonPicInLeft(
             view!!.findViewById<RecyclerView>(R.id.dataView),
             mContentAdapter!!)
@@ -153,11 +158,27 @@
     }
 
     /**
-     * With page at 1, the success path replaces the adapter contents instead of appending.
+     * Reloads the list from page 1 and supersedes any list request still on its way. page is left
+     * alone until the new first page arrives, so a failed refresh keeps the paging position.
      */
     private fun refresh(){
-        page = 1
-        queryData()
+        // A refresh on top of a running one keeps the skeleton that is already shown.
+        if(!listRefreshing){
+            listRefreshing = true
+            showSkeleton()
+        }
+        queryData(1)
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. During a refresh no request is sent; the
+     * end of the refresh then settles the load-more footer.
+     */
+    private fun loadNextPage(){
+        nextPageLoading = true
+        if(!listRefreshing){
+            queryData(page)
+        }
     }
     private fun queryBanner(){
         Configs.Http.api.queryBanner(3).compose(bindToLifecycle())
@@ -195,11 +216,16 @@
                 }
             })
     }
-    private fun queryData(){
-        showSkeleton()
-        // Requests page number page with pageSize rows per page.
+    /**
+     * The response is handled with the page number it was requested with, and only if no newer
+     * list request has been started in the meantime.
+     */
+    private fun queryData(requestPage: Int){
+        lastListRequest += 1
+        val request = lastListRequest
+        // Requests page number requestPage with pageSize rows per page.
         Configs.Http.api.getConchList(Configs.Http.params().apply {
-            put("page", page)
+            put("page", requestPage)
             put("limit", pageSize)
             put("is_recommend", 0)
             put("keyword", "")
@@ -208,68 +234,92 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<MineContent>>() {
                 override fun onSuccess(res: BaseListResult<MineContent>) {
-                    (res.data ?: ArrayList()).let {
-                        // The first page replaces any rows already shown; later pages are
-                        // appended.
-                        if (page == 1) {
-                            mContentAdapter?.setList(it)
-                        } else {
-                            mContentAdapter?.addData(it)
-                        }
-
-                        // A page shorter than pageSize is taken as the last one and turns
-                        // load-more off, e.g. 7 rows with a limit of 10. A full page, such as
-                        // one returned after a refresh, switches load-more back on.
-                        if (it.size < pageSize) {
-                            mContentAdapter?.loadMoreModule?.isEnableLoadMore = false
-                        } else {
-                            mContentAdapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                    }
-                    // Advanced only on success, e.g. after page 1 loads it becomes 2, so the next
-                    // load-more asks for page 2.
-                    page += 1
-                    // The empty state depends on all rows held by the adapter, not just this
-                    // response. An empty later page therefore keeps earlier rows visible.
-                    if(mContentAdapter?.data.isNullOrEmpty()){
-                        view!!.findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.dataView)?.visibility = View.GONE
-                    }else{
-                        view!!.findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
-                    }
-                    hideSkeleton()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+                    // A newer request decides what the list shows.
+                    if (request != lastListRequest) return
+                    showListPage(requestPage, res.data ?: ArrayList())
                 }
 
                 // page is not advanced here, so a retry requests the same page again. Rows that
                 // are already shown stay as they are.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    // page above 1 means a load-more request failed, so only the load-more footer
-                    // gets the failure state.
-                    if (page > 1) mContentAdapter?.loadMoreModule?.loadMoreFail()
-                    if(mContentAdapter?.data.isNullOrEmpty()){
-                        view!!.findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.dataView)?.visibility = View.GONE
-                    }else{
-                        view!!.findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
-                    }
-                    // The skeleton and the refresh spinner are cleared on both the success and
-                    // failure paths.
-                    hideSkeleton()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+                    // The views wait for the newer request, whose own end will update them.
+                    if (request != lastListRequest) return
+                    showListFailure()
                 }
 
             })
     }
+
+    /**
+     * Puts a loaded page into the adapter and moves page on to the one after it.
+     */
+    private fun showListPage(loadedPage: Int, rows: List<MineContent>){
+        // The first page replaces any rows already shown; later pages are appended.
+        if (loadedPage == 1) {
+            mContentAdapter?.setList(rows)
+        } else {
+            mContentAdapter?.addData(rows)
+        }
+
+        // A page shorter than pageSize is taken as the last one and turns load-more off, e.g.
+        // 7 rows with a limit of 10. A full page, such as one returned after a refresh, switches
+        // load-more back on.
+        if (rows.size < pageSize) {
+            mContentAdapter?.loadMoreModule?.isEnableLoadMore = false
+        } else {
+            mContentAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+        // Set only on success, e.g. after page 1 loads it becomes 2, so the next load-more asks
+        // for page 2.
+        page = loadedPage + 1
+        finishListLoad()
+    }
+
+    /**
+     * The footer gets the failure state if it was waiting for a page, which includes a load-more
+     * that was overtaken or held back by the refresh that failed.
+     */
+    private fun showListFailure(){
+        if (nextPageLoading) mContentAdapter?.loadMoreModule?.loadMoreFail()
+        finishListLoad()
+    }
+
+    /**
+     * Common end of the success and failure paths.
+     */
+    private fun finishListLoad(){
+        nextPageLoading = false
+        // The empty state depends on all rows held by the adapter, not just the last response. An
+        // empty later page therefore keeps earlier rows visible.
+        val noRows = mContentAdapter?.data.isNullOrEmpty()
+        view!!.findViewById<TextView>(R.id.emptyView)?.visibility = if (noRows) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.dataView)?.visibility = if (noRows) View.GONE else View.VISIBLE
+        // Only a refresh shows the skeleton and the refresh spinner.
+        if(listRefreshing){
+            listRefreshing = false
+            hideSkeleton()
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+        }
+    }
     private var mContentAdapter: SquareContentAdapter? = null
     /**
-     * Holds the next page to request. It starts at 1, is reset by refresh() and is advanced after
-     * each successful load.
+     * Holds the page after the last one that loaded, which is the next one load-more asks for. It
+     * starts at 1 and changes only when a page has loaded or the view is destroyed.
      */
     private var page = 1
+    /**
+     * Number of the newest list request. A response that carries an older number is ignored.
+     */
+    private var lastListRequest = 0
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private var listRefreshing = false
+    /**
+     * True while the load-more footer waits for a page, even if a refresh has taken over.
+     */
+    private var nextPageLoading = false
     /**
      * Used both as the request limit and as the threshold below which a page counts as the last
      * one.
